Switching to another window while the retype field is half filled pops up the password inconsistency message, although the user has not finished typing. The message should appear only once the user really leaves the field, so that typing can be interrupted and resumed undisturbed.

consistantCheck_actionPerformed decides on the contents of the two fields alone. If both are non-empty and differ, it shows RES_Password_Inconsistant. It receives the FocusEvent but never looks at it, so it cannot tell a user who has tabbed on from one whose window has merely lost activation. AWT delivers focusLost in both cases and marks the second kind as temporary, since the component normally gets focus back when the window does.

Take "abc" in the first field and "ab" typed so far in the second. If the user switches to another window to look something up, both lengths are non-zero and the texts differ, so the message opens and focus is sent to the first field, away from the half-typed entry. With a test of isTemporary() at the top of the method, the same event returns before the comparison and the entry stays as it was. Tabbing out with "abc" against "abd" is a permanent loss, so it still reaches the comparison and shows the message as it does today.

There is a second benefit. A dialog opened while the retype field has focus also takes focus temporarily, so the message from validateInput can probably set off this check and show the same complaint twice. Ignoring temporary losses covers that too. I could compare the opposite component instead, but it may be null when focus goes to another application, and the event's own flag states exactly the distinction I need.

Little is lost by skipping these events: when focus returns and the user later moves on within the window, a permanent loss follows and the check runs then. If a click on return takes focus straight to another field, that later event may not come, but validateInput remains as the final check, and PasswordChangingPanel does call it. The header comment says any departure from the field reports a mismatch, so it needs correcting. A test should pass a temporary and a permanent FOCUS_LOST event with differing texts and expect a message only for the permanent one.

@@ -2,7 +2,8 @@
  * Provides a Swing panel with a password field and a retype field, laid out as two label-and-field
  * rows. The constructor lays out the rows, attaches a focus listener to the retype field and
  * localizes the labels. A mismatch is reported in two places: when focus leaves the retype field
- * while both fields are non-empty, and in validateInput, which the caller invokes. An enclosing
+ * permanently while both fields are non-empty, and in validateInput, which the caller invokes. A
+ * temporary focus loss, such as switching to another window, reports nothing. An enclosing
  * panel can relabel the rows through the package-private setters, and the getters expose only the
  * first field's content.
  */
@@ -89,8 +90,15 @@
      * The check is skipped while either field is empty, so tabbing through the retype field before
      * anything is typed shows no dialog. Example: "abc" against "abd" shows the inconsistency
      * message and sends focus back to the first field.
+     *
+     * A temporary focus loss is skipped as well. It occurs when the window is deactivated or a
+     * dialog opens, and the user has not finished with the retype field then. The check runs
+     * when focus moves on to another component of the window.
      */
     void consistantCheck_actionPerformed(FocusEvent e) {
+    	if(e.isTemporary()){
+    		return;
+    	}
     	if(txtPwd.getPassword().length != 0 && txtReTypePwd.getPassword().length !=0 ){
     		if(!txtReTypePwd.getText().equals(txtPwd.getText())){
     			ZJShowMsgPane.showMessageDialog(this, localize.findLocalString("RES_Password_Inconsistant"), JOptionPane.INFORMATION_MESSAGE);
